On the first onboarding step, nothing stops Next or Skip from firing more than once before the screen goes away. A quick double tap on Next can ask the host for step two twice. Tapping Next and then Skip can both start step two and close onboarding. Either way the host gets conflicting navigation requests, which can leave duplicate or orphaned onboarding screens behind. Each visit to this step should act on only the first tap of either button. When the user comes back to this step later, both buttons must work again.

Today the step wires its two buttons in onViewCreated. btnNext calls onNextClick, which hands straight to getListener().goToOnboarding2(). tvSkipOnboarding calls onSkipClick, which calls closeOnboarding(). Neither handler remembers that it has already run. Neither button is disabled after a tap. Every tap that reaches a listener turns into a fresh navigation request. The host does not act on a request synchronously in a way that removes this view at once. Fragment transactions are normally committed and run a little later. So there is a window in which the view is still on screen and still clickable.

The cause is that the step has no idea of "a navigation is already under way". The header comment says both buttons go straight to the listener. That directness is the whole problem: there is nowhere for a second tap to be turned away.

Here is what happens for two concrete inputs. First, two quick taps on Next. Under the present lines, goToOnboarding2 is called twice. The host then probably shows step two twice, or pushes two back-stack entries, so the user must press back twice to get past a screen they only saw once. Second, a tap on Next followed at once by a tap on Skip. Under the present lines, goToOnboarding2 and then closeOnboarding both run, and the outcome depends on how the host orders the two requests. Under the new lines, the first case gives exactly one goToOnboarding2 call. The second case gives only goToOnboarding2, and the Skip tap is ignored.

I want one guard shared by both buttons. It needs a boolean field, navigationRequested, and a small beginNavigation method. That method returns false if the field is already set. Otherwise it sets the field, disables both buttons and returns true. onNextClick and onSkipClick each return early when beginNavigation refuses. Only then do they go on to the requireNonNull call and the listener, as they do now. The shared flag matters because the bad combinations are not only same-button repeats. Next followed by Skip is just as harmful. Disabling the views alone would not be enough either. A click that Android has already queued as a pending perform-click can still arrive after setEnabled(false). The field catches that case, and disabling the buttons gives the user a visible sign that the tap was taken.

I could put this logic in the presenter, since OnboardingInicioPresenter exists and currently does nothing here. But the header says the presenter and interactor take no part in these actions. The guard is purely about view state and click timing, not a business rule. Keeping it in the fragment keeps the change small and leaves the presenter contract alone. A debounce based on elapsed time is another option, but any threshold would be arbitrary. It would also still let Next and then Skip through if the gap were long enough. A once-per-visit flag says exactly what is wanted.

The tricky part is reset. If the user moves on to step two and then comes back, this step must be usable again. The fragment instance may survive while its view is torn down and rebuilt. In that case a field left at true would leave both buttons dead. I reset the flag and re-enable both buttons in an onResume override that calls super.onResume() first. A fragment coming back into view resumes, whether its view was recreated or it was only stopped. onResume covers both. It also runs after onViewCreated on the first display, where it only confirms the default enabled state. I still have to check how the host's showFragment shows step two. If it adds step two on top without pausing this fragment, onResume would not fire on return, and the reset would need another hook. A replace-style transition, which is probably what the host does, is covered.

Some edge cases remain. If getListener() is null, requireNonNull still throws NullPointerException just as before. The difference is that the buttons are already disabled by then, which does not matter once the app has crashed. The comment beside that call stays true. Saving the flag across configuration changes is not needed. After rotation the view is recreated and the fragment resumes, so the flag resets anyway, and a half-finished navigation will either have completed or been dropped with the old transaction. The header comment needs a sentence saying each visit honours only the first tap. A new comment on the field explains why it exists.

A test should pin down the following. Two performClick calls on btnNext give exactly one goToOnboarding2 on a mock listener. A click on btnNext followed by one on tvSkipOnboarding gives goToOnboarding2 and never closeOnboarding. After the first click both views report isEnabled() as false. Moving the fragment through pause and resume leaves both enabled again, and a later click on Skip reaches closeOnboarding. The bottom-menu highlight and the three chrome flags should be checked as unchanged, since nothing about them is touched.

Nothing a caller relies on changes. newInstance, getViewBinding, getPresenter, getViewInterface and the shouldShow methods keep their signatures and results. The host still creates the step with OnboardingInicioFragment.newInstance() and shows it the same way. The only behaviour it can observe is fewer duplicate listener calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the first onboarding step with the home tab of the embedded bottom menu highlighted. Next
  * asks the listener for step two and skip closes onboarding. Both buttons go straight to the
- * listener, so the presenter and interactor take no part in any action here. The screen hides its
- * back button, top bar and bottom bar.
+ * listener, so the presenter and interactor take no part in any action here. Only the first tap on
+ * either button is honoured per visit to the step; later taps are ignored until the step resumes
+ * again. The screen hides its back button, top bar and bottom bar.
  */
 package com.ixvoza.carconnect.component.home.fragments.onboarding.inicio;
 
@@ -21,6 +22,10 @@
 
     private final OnboardingInicioPresenter presenter = new OnboardingInicioPresenter(this, new OnboardingInicioInteractor());
 
+    // Set once Next or Skip has handed control to the listener, so another tap on either button
+    // before the transition finishes cannot start a second, conflicting navigation.
+    private boolean navigationRequested;
+
     public static OnboardingInicioFragment newInstance() {
         return new OnboardingInicioFragment();
     }
@@ -35,13 +40,37 @@
 
 
     private void onNextClick() {
+        if (!beginNavigation()) {
+            return;
+        }
         // requireNonNull makes a missing listener fail at once with NullPointerException.
         Objects.requireNonNull(getListener()).goToOnboarding2();
     }
 
     private void onSkipClick() {
+        if (!beginNavigation()) {
+            return;
+        }
         // Skipping ends onboarding from the first step without visiting the later ones.
         Objects.requireNonNull(getListener()).closeOnboarding();
+    }
+
+    /**
+     * Claims the single navigation this step may trigger per visit. Returns false when Next or
+     * Skip has already been handled, in which case the tap is ignored.
+     */
+    private boolean beginNavigation() {
+        if (navigationRequested) {
+            return false;
+        }
+        navigationRequested = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        getBinding().btnNext.setEnabled(enabled);
+        getBinding().tvSkipOnboarding.setEnabled(enabled);
     }
 
     @Override
@@ -60,6 +89,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this step, for example from step two, makes both buttons usable again.
+        navigationRequested = false;
+        setActionsEnabled(true);
+    }
+
+    @Override
     public boolean shouldShowBackButton() {
         // All three chrome flags are false, keeping onboarding full-screen.
         return false;
